The route search screen forgets what the user was doing when Android recreates it, for example on rotation. onCreate only looks at the launch intent. A screen opened with ready routes resets the transport filter to default and puts the original points and routes back, even if the user has changed them since. A screen opened from a favourite place searches again and records the same pair in history a second time. After recreation the screen should show the points the user actually had, search them again if both are set, and add nothing new to history.

Today onCreate builds the panels and then decides what to show using only the intent. If a quickOptimalData extra is present, it calls GlobalTransportsFilter.get().setDefault(). It then sets point A to "my location", sets point B to the address from the extra, and shows the precomputed routes. If a searchFromFavourites extra is present, it fills A from the last known location and B from the place, then calls trySearchOptimalRoutes. Otherwise it prefills A from the last known location when there is one. The savedInstanceState argument is passed to the base class and otherwise ignored.

On a configuration change the activity is destroyed and created again with the same intent, so this launch logic runs a second time. Take the quick path. The user comes from the map with A = my location and B = address X. They change B to Y, which runs a new search. Then they rotate. The extra still holds X, so B goes back to X and the old precomputed routes reappear. The filter the user picked is also reset by setDefault, which is worse because it changes the results of every later search. In the favourite path, rotation runs trySearchOptimalRoutes again. That sends another request and calls historyPanel.saveNew for a pair that was already saved. In a normal launch, a point the user picked for B is simply lost and A falls back to the location.

The fix is to save both points in onSaveInstanceState and read them back in onCreate before any launch extras are applied. When saved points are found, the quick-data and favourite branches are skipped entirely. I turn the existing `if (quickOptimalData != null)` into an `else if` behind a new restore branch. That keeps all three launch branches exactly as they are for a fresh start. quickOptimalData and quickSearchFromPlace are still read from the intent before the branch. This matters because onBackPressed uses quickOptimalData to choose the closing animation, and a recreated screen should close the same way as before.

To store the points I use Bundle.putSerializable with the AddressPoint from each panel's getAddressPoint. The activity already sends AddressPoint through Intent.putExtra when it opens the map and the address search. Its neighbours in the objects package, QuickOptimalData and SearchOptimalFromFavouritePlace, are read with getSerializableExtra. So AddressPoint is probably Serializable too, but that still has to be checked before this compiles. The keys are private constants, so nothing outside the activity depends on them.

On restore I do not try to rebuild the results panel. I do not know what OptimalResultPanel can give back, and its pages were loaded at offsets that it tracks itself. Instead, restoring sets the points and goes through the same trySearchOptimalRoutes path that a history pick or a swap uses. That clears the panel and, only when both points have coordinates, loads offset 0. Ordinary searches already work this way starting from the hidden panel that onCreate leaves. So I do not need an explicit show() here the way the quick branch does. The cost is a fresh request instead of reusing what was on screen, and any extra pages the user had loaded are gone. I accept both for now.

History needs care. trySearchOptimalRoutes always calls historyPanel.saveNew before loading. The restored pair was already saved when the user first formed it, so repeating the save would add duplicates or push the pair to the top again. I could copy the coordinate check into the restore code and call loadOptimalRoutes(0) directly. That would duplicate the rule that results are cleared even when no search follows. Instead I keep the no-argument trySearchOptimalRoutes as it is for every existing caller. Its body moves into an overload that takes a boolean saying whether to record the pair, and only the restore path passes false.

The restore helper returns whether anything was restored. It returns false when neither key holds a point, and then onCreate falls through to the normal launch logic. I also apply each point separately, checking each for null. In practice both are saved together, since the panel methods are called on getAddressPoint() without a null check elsewhere, so the panels probably always return a non-null object.

I considered storing only coordinates and labels. I rejected it because AddressPoint also carries the user-location flag. onActivityResult relies on that flag to stop both points from being "my location" at once, so it has to survive intact.

Some state is deliberately left alone. The filter is not touched on restore. GlobalTransportsFilter is a singleton, so after a rotation it still holds the user's choice. After process death it is rebuilt by its own code, and setting it to default here would only repeat the current problem. Location prefill is also skipped on restore. The saved A is either the location point the user already had or a place they chose, and neither should be overwritten.

There is a side benefit in onActivityResult. If the screen is recreated while SearchAddressActivity is open, the returning point is compared against the restored panel point rather than against whatever the launch logic put there. So "nothing changed" should now be detected correctly.

The file header says every change to a point is searched through trySearchOptimalRoutes and recorded in history. That is no longer fully true, so I amend it to mention the restore exception. The comment about quick results moves inside its branch, since it now describes only a fresh launch.

Two examples show the new behaviour. In the quick path from above, after rotation A is my location and B is Y. The filter keeps the user's selection, routes for A→Y are requested at offset 0, and history gets no new entry. From a favourite place, rotation gives one new request for the same pair and still no new history entry. A test should cover three things: a fresh launch with quickOptimalData still shows the precomputed routes and resets the filter; recreation with only A set shows A, keeps the history panel visible and sends no request; and swapping, history picks and address results still record their pairs in history.

@@ -4,7 +4,8 @@
  * also through the GlobalAddressPoint singleton, and onActivityResult reads the choice back from
  * that singleton, not from the returned Intent. Every change to a point goes through
  * trySearchOptimalRoutes, which searches only when both points have coordinates and records the
- * pair in history. loadOptimalRoutes then asks ServerApi for one page at a given offset and
+ * pair in history, except when the screen is recreated and restores the points it saved, which
+ * were already recorded. loadOptimalRoutes then asks ServerApi for one page at a given offset and
  * appends it to the results panel.
  */
 package info.talbenia.android.screens.findroute;
@@ -45,6 +46,13 @@
     public static final int REQUEST_CODE_FIND_ADDRESS_B = 2;
     public static final int REQUEST_CODE_FILTER = 3;
 
+    /**
+     * Keys under which both points are kept in the saved instance state, so a recreated screen
+     * shows what the user had instead of what it was launched with.
+     */
+    private static final String STATE_POINT_A = "statePointA";
+    private static final String STATE_POINT_B = "statePointB";
+
     private LeftMenu leftMenu;
     private ErrorMessagesPanel errorMessagesPanel;
     private PointLocationPanel pointLocationA;
@@ -138,10 +146,14 @@
         // Переход с уже найденными маршрутами
         quickOptimalData = (QuickOptimalData) getIntent().getSerializableExtra("quickOptimalData");
         quickSearchFromPlace = (SearchOptimalFromFavouritePlace) getIntent().getSerializableExtra("searchFromFavourites");
-        // Opened with results already computed: they are shown without a server request, A is
-        // labelled as the user's location, the transport filter is reset to default for later
-        // searches, and history is hidden.
-        if (quickOptimalData != null) {
+        // Recreated (rotation, process restore): the saved points win over the launch extras, so
+        // the filter is not reset and the points do not go back to what the screen opened with.
+        if (savedInstanceState != null && restorePoints(savedInstanceState)) {
+            // The restored points are already searched if both have coordinates.
+        } else if (quickOptimalData != null) {
+            // Opened with results already computed: they are shown without a server request, A is
+            // labelled as the user's location, the transport filter is reset to default for later
+            // searches, and history is hidden.
             SearchRouteActivity.this.overridePendingTransition(R.anim.slide_up, android.R.anim.fade_out);
 
             GlobalTransportsFilter.get().setDefault();
@@ -210,13 +222,43 @@
     }
 
     private void trySearchOptimalRoutes() {
+        trySearchOptimalRoutes(true);
+    }
+
+    /**
+     * saveToHistory is false only for points restored after recreation, whose pair was recorded
+     * when the user first chose it.
+     */
+    private void trySearchOptimalRoutes(boolean saveToHistory) {
         // Results are cleared even when no search follows, so an incomplete pair never leaves old
         // routes on screen.
         optimalResultPanel.clearData();
         if (pointLocationA.getAddressPoint().getCoordinate() != null && pointLocationB.getAddressPoint().getCoordinate() != null) {
-            historyPanel.saveNew(pointLocationA.getAddressPoint(), pointLocationB.getAddressPoint());
+            if (saveToHistory) {
+                historyPanel.saveNew(pointLocationA.getAddressPoint(), pointLocationB.getAddressPoint());
+            }
             loadOptimalRoutes(0);
         }
+    }
+
+    /**
+     * Puts back the points saved in onSaveInstanceState and searches them again without adding
+     * to history. Returns false when the state holds no point, so the launch extras apply.
+     */
+    private boolean restorePoints(Bundle savedInstanceState) {
+        AddressPoint savedA = (AddressPoint) savedInstanceState.getSerializable(STATE_POINT_A);
+        AddressPoint savedB = (AddressPoint) savedInstanceState.getSerializable(STATE_POINT_B);
+        if (savedA == null && savedB == null) {
+            return false;
+        }
+        if (savedA != null) {
+            pointLocationA.set(savedA);
+        }
+        if (savedB != null) {
+            pointLocationB.set(savedB);
+        }
+        trySearchOptimalRoutes(false);
+        return true;
     }
 
     private void loadOptimalRoutes(final int offset) {
@@ -255,6 +297,15 @@
         leftMenu.close(false);
         AppGeoUserLocation.finding(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both points are kept so onCreate can restore them instead of reapplying the launch
+        // extras; results are searched again rather than saved.
+        outState.putSerializable(STATE_POINT_A, pointLocationA.getAddressPoint());
+        outState.putSerializable(STATE_POINT_B, pointLocationB.getAddressPoint());
     }
 
     @Override
